When a series on the lottery rule page comes back without rules, the page shows 暂无数据 and the user is stuck there. Tapping that label does nothing, although the same label reloads after a failed load. Tapping the selected series again is ignored as well, even after a failure. The user has to pick another series and come back.

Let the user request the current series' rules again after an empty result as well as after a failure, by tapping either the label or the selected series. While rules are loading or shown, those taps should still do nothing.

The label `tvLoading` doubles as the retry button, but its click handler decides whether to retry by reading the label's own text. It compares that text with 加载失败点击屏幕重试 and 网络异常点击屏幕重试, the two strings the `FailRefresh` branch sets. A successful response whose `data` is null sets 暂无数据 instead, so the comparison fails and the tap is dropped. The comment in that branch says as much, so this is a known gap.

The series row has a similar gap. Its click handler does all its work under `if (!it.isSel)`, so tapping the selected series never reaches `requestRule`, whatever state the page is in. That makes sense while the rules are loading or on screen, because nothing would be gained. After a failure or an empty result, though, the row is a natural place to tap, and the only way it helps today is by selecting a different series and coming back.

The smallest fix would be a third string in the label's comparison, but the row handler needs the same answer, and it would then have to read the label's text too. That text is also a poor record of state: the non-null success path hides the label without changing its text. I prefer one boolean, `mRuleRetryable`, that says whether the last result left something to retry. The null-data case and `FailRefresh` set it to true, and a response with data sets it to false. Both click handlers then ask the same question, and the wording of the label no longer decides behaviour.

The flag also has to drop as soon as a new request begins, otherwise a quick second tap would send another one. Both handlers already set the label to 加载中 before they request, so I put that step into `showRuleLoading`, which clears the flag, sets the text and makes the label visible. The label handler does not call `visible()` today, but a label the user can tap is already visible, so that call changes nothing there. The helper must run before `requestRule`, so that a result delivered straight away is not overwritten by the loading state.

Take a selected series whose response has null data. Today the label reads 暂无数据, `loadStr` equals neither retry string, and tapping the label leaves it as it is; tapping the series finds `isSel` true and also does nothing. With the flag, the null result makes `mRuleRetryable` true. A tap on the label then shows 加载中 and goes on to look up the selected series, and a tap on the series passes `!it.isSel || mRuleRetryable`, scrolls to the top and calls `requestRule` with that series' tag. If the response does contain data, the flag is false, so tapping the selected series is ignored as it is now.

In the row handler I only widen the condition and keep the body. Marking the items again on a repeated tap gives the same `isSel` values, because they are recomputed from `seriesName`, so a separate path for the selected series would only duplicate the scroll and the request. On the label, a tap with no selected series probably passes a null tag on, as a retry after a failure already does; it is worth checking that the view model accepts that after an empty result too.

Two things stay as they are. The label still says only 暂无数据, without inviting a tap, since a new wording would need a new string resource. The null branch also touches nothing but the label, so any introduction and lists from the previous series remain in place. `MainMineFragment` opens the page through `startFragment` with just a context, and that call is not affected.

A test should feed the observer a `SuccessRefresh` with null data and check that a tap on the label, and separately a tap on the selected series, each lead to exactly one request and the text 加载中. A second tap before any result arrives should request nothing. The same pair of checks after `FailRefresh` protects the existing label retry, and a response with data should leave a tap on the selected series without effect.

@@ -45,6 +45,22 @@
 
 	val mViewModel: LotteryRuleViewModel by lazy { LotteryRuleViewModel() }
 
+	/**
+	 * True when the last load failed or came back without data, so the rules may be requested
+	 * again for the selected series. False while loading and while rules are shown.
+	 */
+	private var mRuleRetryable = false
+
+	/**
+	 * Puts the label into the loading state. Call it before requestRule, so that the result of
+	 * the request is not overwritten.
+	 */
+	private fun showRuleLoading() {
+		mRuleRetryable = false
+		viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
+		viewBinding.tvLoading.visible()
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	private fun addObserver() {
 		// The series list is replaced by a mutable copy, so the click handler's in-place isSel
@@ -68,6 +84,7 @@
 						}
 					}
 					if (null != data) {
+						mRuleRetryable = false
 						viewBinding.tvLoading.gone()
 
 						// The hasHtml flag decides whether the description is parsed as HTML or
@@ -80,14 +97,14 @@
 						multiAdapterExplain.notifyDataSetChanged()
 					} else {
 						viewBinding.tvLoading.visible()
-						// The no-data text matches neither retry string, so tapping the label here
-						// does nothing.
+						// An empty result can be requested again, just like a failed one.
+						mRuleRetryable = true
 						viewBinding.tvLoading.text = R.string.暂无数据.xmlToString()
 					}
 				}
 				is DataState.FailRefresh -> {
-					// The two failure texts set here are the exact strings the tvLoading click
-					// handler compares against before it retries.
+					// The texts only inform the user, the click handlers check the flag.
+					mRuleRetryable = true
 					if (NetworkUtils.isConnected()) {
 						viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
 					} else {
@@ -105,10 +122,11 @@
 	private fun registerItem() {
 		multiAdapterType.register(ItemLotterySeries().apply {
 			setOnItemClick {
-				// Tapping the series that is already selected is ignored. Otherwise isSel is set
-				// on every item whose seriesName matches, so two items with the same name would
-				// both end up selected.
-				if (!it.isSel) {
+				// Tapping the series that is already selected is ignored, unless its last load
+				// failed or was empty, in which case it is requested again. isSel is set on every
+				// item whose seriesName matches, so two items with the same name would both end
+				// up selected.
+				if (!it.isSel || mRuleRetryable) {
 					multiAdapterType.items.forEach { item ->
 						if (item is FullDataSeries) {
 							item.isSel = item.seriesName == it.seriesName
@@ -118,8 +136,7 @@
 					//回到顶部
 					viewBinding.nsv.scrollTo(0, 0)
 					//刷新页面
-					viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
-					viewBinding.tvLoading.visible()
+					showRuleLoading()
 					mViewModel.requestRule(it.seriesTag)
 				}
 			}
@@ -135,10 +152,9 @@
 			mActivity.finish()
 		}
 		viewBinding.tvLoading.click {
-			val loadStr = viewBinding.tvLoading.text.toString()
-			// Retry is gated on the label's current text, so it only fires after a FailRefresh.
-			if (loadStr == R.string.加载失败点击屏幕重试.xmlToString() || loadStr == R.string.网络异常点击屏幕重试.xmlToString()) {
-				viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
+			// Retry only fires after a failed or empty load, not while a request is running.
+			if (mRuleRetryable) {
+				showRuleLoading()
 				// Takes the tag of the first selected series, or null when none is selected, and
 				// passes it to requestRule as is.
 				val seriesTag = multiAdapterType.items.firstOrNull { it is FullDataSeries && it.isSel }.let {
